The start-up advertisement records carry begin and end times, a play index and a residence time only as text, so every screen that shows them has to work out for itself which ones run now and in what order. We want one shared answer: given a moment and the time pattern in use, the running advertisements in numeric play order, ties kept as received. An empty bound means no limit, and unreadable times keep a record out. Residence time should be available as a positive number with a caller's fallback. Existing fields, accessors and serialized data must stay compatible.

The records are pure text today. The header comment says each one is a flat set of text fields with no logic, and that parsing of times, order or status is left to callers. The comment above ADBeginTime repeats that nothing checks format or range. So the type that defines a start-up advertisement cannot say whether that advertisement should be on screen, which is the main question anyone asks of it.

Leaving this to callers is risky because the obvious shortcuts are wrong. getPlayIndex returns a String, so a caller who sorts on it directly compares characters: "10" comes before "2". The times have the same trap in another form, since comparing them as text only works when the pattern happens to put the largest unit first and pads every part. Each caller also has to decide what an empty bound means, and two callers can easily decide differently.

I want the rules beside the records, but the records do not tell me the time pattern. Guessing one and fixing it in code would be an assumption about the data that I cannot justify. So the caller hands over a DateFormat when creating a PlayPlan, and the plan applies the same rules whatever the pattern is. The residence time gets similar treatment: I return a number in whatever unit the text uses and make no claim about seconds or milliseconds.

The natural first idea is to put methods such as an "is running" check on AppStartAdModel itself. I decide against that because the class is Serializable and has no declared serialVersionUID. The default identifier is computed from the class's non-private members, so one new public method there changes it, and any record serialized earlier would then be refused on reading. I do not know whether such records are stored anywhere, but it still has to be assumed possible.

The same caution applies to AppStartAd, which extends BaseS and probably is serializable through it. A separate static nested class avoids both problems, because declaring a nested class does not enter the computed identifier of the class around it. PlayPlan reads only the public fields, so the compiler needs no accessor methods on the record either. I add a sentence to the model's comment so the next person does not undo this by accident.

The selection takes a plain list of records rather than an AppStartAd. The API code builds an AppStartAd, while the database helper works with an ArrayList of AppStartAdModel, so a list serves both. The data field stays null until assigned, so a null list has to give an empty result rather than a failure. The result is always a new list, which means sorting never disturbs the order of the one passed in.

For the time window I treat both ends as included: a record runs from its begin time up to and including its end time. An empty or null bound sets no limit on that side. I get this by letting the reading of an empty bound yield the moment being asked about, which then passes both comparisons. A record with neither bound therefore always runs, which fits fields that start as empty strings.

Text that is present but does not match the pattern is different from no text. I could treat it as unlimited as well, but then a garbled end time would keep an advertisement on screen for good. Leaving the record out is the safer failure. A record whose begin lies after its end also never runs, and that follows from the two comparisons without a special case.

DateFormat.parse with a single argument accepts a matching prefix and ignores the rest, which would hide a wrong pattern. I use a ParsePosition and demand that the whole trimmed text is consumed. Take the pattern yyyy-MM-dd and the end time "2015-05-10 18:00:00": parsing stops at position 10 of 19, so the record counts as unreadable and is left out, instead of quietly ending at midnight.

A fuller example uses the pattern yyyy-MM-dd HH:mm:ss and the moment 2015-05-10 12:00:00. The list holds four records in this order: index "10" without bounds, index "2" with begin "2015-05-10 00:00:00", an empty index without bounds, and index "1" with end "2015-05-09 23:59:59". Today the list simply gives back all four as received. With the plan, the fourth is out because its end has passed, and the rest come as "2", "10", then the empty one.

For the order, a play index that is not a whole number reads as Integer.MAX_VALUE and so goes last, which keeps such a record visible without letting it jump ahead. Collections.sort is stable, so equal indexes keep the order they arrived in. I compare through Integer.compareTo rather than subtracting, since subtraction can overflow for extreme values, and this also avoids relying on newer static helpers that older Android versions lack.

The residence time follows the same number reading but has no sensible default inside this class, so the caller supplies one. "5" with a fallback of 3 gives 5, while "", "abc", "0" and "-1" all give 3. I count zero as unusable because an advertisement shown for no time at all is hardly a meaningful instruction.

Status stays out of this. Nothing in the record's comments says which status values mean active, and filtering on a guess could hide every advertisement. The updated header says plainly that status remains with callers. The comments that claim no logic and no checking also have to change, and the four affected getters get a short line stating how their text is interpreted. The plan holds a DateFormat, which is not safe across threads, so its comment says that too.

Tests should pin the boundaries first: a moment equal to the begin, equal to the end, and one millisecond outside each. Next come empty and null bounds, unreadable text, and trailing text after a valid date. For order, "2" before "10", ties in arrival order and a non-numeric index last, with the input list unchanged afterwards. A check that ObjectStreamClass gives AppStartAdModel the same identifier as before would guard the compatibility argument.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of start-up advertisement records under the inherited BaseS type. Each record is a
- * flat set of text fields with matching get/set pairs and no logic, so any parsing of times, order
- * or status is left to callers.
+ * flat set of text fields with matching get/set pairs and no logic. PlayPlan reads the times, play
+ * order and residence time out of that text; the meaning of status is left to callers.
  */
 package com.valsano.smartbus.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AppStartAd extends BaseS {
@@ -16,8 +22,88 @@
 	public List<AppStartAdModel> data;
 
 	/**
+	 * Works out which records to play at a given moment, and in what order. The records do not say
+	 * which time pattern they use, so the caller supplies it. DateFormat is not thread safe, so a
+	 * plan must not be shared between threads.
+	 */
+	public static class PlayPlan implements Comparator<AppStartAdModel> {
+		private final DateFormat timeFormat;
+
+		public PlayPlan(DateFormat timeFormat) {
+			this.timeFormat = timeFormat;
+		}
+
+		/**
+		 * Returns a new list of the running records in play order. Equal play indexes keep the
+		 * order of the given list, which is left untouched and may be null.
+		 */
+		public List<AppStartAdModel> select(List<AppStartAdModel> ads, Date now) {
+			List<AppStartAdModel> running = new ArrayList<AppStartAdModel>();
+			if (ads == null) {
+				return running;
+			}
+			for (AppStartAdModel ad : ads) {
+				if (isRunning(ad, now)) {
+					running.add(ad);
+				}
+			}
+			Collections.sort(running, this);
+			return running;
+		}
+
+		/**
+		 * Both bounds are included and an empty one sets no limit. A bound that does not match
+		 * the pattern keeps the record out, so a garbled end time cannot make it run for ever.
+		 */
+		public boolean isRunning(AppStartAdModel ad, Date now) {
+			Date begin = readTime(ad.ADBeginTime, now);
+			Date end = readTime(ad.ADEndTime, now);
+			return begin != null && end != null && !now.before(begin) && !now.after(end);
+		}
+
+		/**
+		 * Gives the residence time in the unit of its text, or the fallback when that text is not
+		 * a positive whole number.
+		 */
+		public int residenceOf(AppStartAdModel ad, int fallback) {
+			int value = readNumber(ad.ResidenceTime, fallback);
+			return value > 0 ? value : fallback;
+		}
+
+		@Override
+		public int compare(AppStartAdModel left, AppStartAdModel right) {
+			Integer leftIndex = readNumber(left.PlayIndex, Integer.MAX_VALUE);
+			return leftIndex.compareTo(readNumber(right.PlayIndex, Integer.MAX_VALUE));
+		}
+
+		/** Returns whenEmpty for missing text and null for text the pattern does not fully match. */
+		private Date readTime(String text, Date whenEmpty) {
+			String trimmed = clean(text);
+			if (trimmed.length() == 0) {
+				return whenEmpty;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date time = timeFormat.parse(trimmed, position);
+			return position.getIndex() == trimmed.length() ? time : null;
+		}
+
+		private static int readNumber(String text, int fallback) {
+			try {
+				return Integer.parseInt(clean(text));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
+	/**
 	 * Static nested and Serializable, so records can be built and serialized without an enclosing
-	 * AppStartAd instance.
+	 * AppStartAd instance. No serialVersionUID is declared and a new non-private member would
+	 * change the computed one, so rules about these records belong in PlayPlan.
 	 */
 	public static class AppStartAdModel implements Serializable {
 		/**
@@ -29,8 +115,8 @@
 		public String ADName = "";
 		public String ADImage = "";
 		/**
-		 * Begin and end times, play index and residence time are kept as raw text, and nothing
-		 * here checks their format or range.
+		 * Begin and end times, play index and residence time are kept as raw text and are not
+		 * checked when set. PlayPlan decides what empty or unreadable text means.
 		 */
 		public String ADBeginTime = "";
 		public String ADEndTime = "";
@@ -66,6 +152,7 @@
 			ADImage = aDImage;
 		}
 
+		/** First moment of the run, or empty for no lower limit. */
 		public String getADBeginTime() {
 			return ADBeginTime;
 		}
@@ -74,6 +161,7 @@
 			ADBeginTime = aDBeginTime;
 		}
 
+		/** Last moment of the run, itself included, or empty for no upper limit. */
 		public String getADEndTime() {
 			return ADEndTime;
 		}
@@ -106,6 +194,7 @@
 			ADDesc = aDDesc;
 		}
 
+		/** Whole number as text, lowest played first; PlayPlan puts anything else last. */
 		public String getPlayIndex() {
 			return PlayIndex;
 		}
@@ -130,6 +219,7 @@
 			this.readstatus = readstatus;
 		}
 
+		/** Raw text; PlayPlan.residenceOf gives it as a number. */
 		public String getResidenceTime() {
 			return ResidenceTime;
 		}
